When a ModuleInstallStatusUpdate is rebuilt from a parcel that lacks id 1, 2 or 5, the absent int comes out as 0. The receiver cannot tell that from a 0 the sender really wrote, although an absent Long id is visible as null. Code that acts on these updates needs a way to insist that all three ints are present. Make this an opt-in choice on the creator: an incomplete parcel should then fail with an unparcelling error that says which ids are absent. Absent Longs remain acceptable, and creators built as they are today must behave as before.

The creator treats its two kinds of field differently when an id is absent. The Longs start as null, so a ModuleInstallStatusUpdate built without them still shows that nothing arrived. The ints are primitives: field2 and field5 start at 0, and if the loop never meets their id, that 0 goes straight into the constructor. The example comment by the return says as much, with a parcel carrying only ids 1 and 4 giving (value1, 0, null, value4, 0). Nothing in that result separates "the sender wrote 0" from "the sender wrote nothing".

The information exists only while the loop runs, because that is where each fieldId is seen. Once the constructor has been called, it is gone, and no check on the finished object can recover it. So the choice has to sit in the creator, and the natural form is a constructor argument, since createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra parameter. The no-argument constructor stays and passes false to the new one, so anyone who builds the creator the current way keeps the zeros.

I considered boxing the ints so that an absent one would be null, like the Longs. That only moves the problem: the values are passed on as ints, and a null would fail on unboxing with an exception that says nothing about which id was absent. Testing for 0 after the loop is worse, because it would reject parcels in which 0 was written on purpose. Recording presence separately from the value is the only reading that gets both cases right.

For the recording I use three booleans, updated right after fieldId is obtained and before the routing checks. A bit mask shifted by fieldId looks shorter, but an int shift in Java uses only the low five bits of the distance, so an unknown id of 33 would set the same bit as id 1 and hide a real absence. Plain comparisons against 1, 2 and 5 have no such trap. They also cope with a repeated id: the flag just stays true, and the rule in the comment that the last value wins is untouched.

The check goes after the call to u with the parcel and end, immediately before the object is built. Any complaint that call makes about the parcel therefore still comes first, in both modes, and the new failure concerns only a parcel that got through it. I throw BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so createFromParcel needs no throws clause. The message lists every absent id, not just the first, which spares someone diagnosing a sender from finding them one at a time.

Take the parcel from the example comment, with ids 1 and 4 only. Today the result is (value1, 0, null, value4, 0), and a creator made with no argument, or with false, still gives exactly that. With true, hasField1 ends up true while hasField2 and hasField5 stay false, so createFromParcel throws with the message "ModuleInstallStatusUpdate parcel lacks int ids: 2 5".

Now take a parcel with ids 1, 2 and 5 where the value under id 5 is 0, and no Longs. Both modes build (value1, value2, null, null, 0), since presence is what counts and not the value. The Longs are left out of the requirement on purpose, because null already reports their absence. The example comment has to say that it describes the default, as it would otherwise be false for the stricter mode.

Tests should pin down the default result for the sparse parcel, the exception and its ids for the same parcel in strict mode, acceptance of a written 0, and acceptance of absent Longs. A parcel with an unknown id 33 and no id 1 is worth adding, to guard against a later switch to a mask. Whether every sender writes all three ints still has to be checked before a caller opts in, which is another reason to leave the default alone.

@@ -4,13 +4,30 @@
  */
 package app.moduleinstall.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate;
 
 public final class ModuleInstallStatusUpdateCreator implements Parcelable.Creator {
+   // When set, createFromParcel refuses a parcel that lacks any of the int ids 1, 2 and 5.
+   private final boolean requireIntFields;
+
+   /**
+    * Reads leniently: an absent int id comes out as 0.
+    */
    public ModuleInstallStatusUpdateCreator() {
+      this(false);
+   }
+
+   /**
+    * Lets the caller choose what happens when id 1, 2 or 5 is absent. If requireIntFields is true,
+    * createFromParcel throws a BadParcelableException naming the absent ids; if it is false, each
+    * of them reads as 0. The Long ids 3 and 4 are optional either way and stay null when absent.
+    */
+   public ModuleInstallStatusUpdateCreator(boolean requireIntFields) {
+      this.requireIntFields = requireIntFields;
    }
 
    /**
@@ -31,12 +48,19 @@
       Long field3 = field4;
       int field5 = 0;
       int field2 = 0;
+      // An int of 0 may be absent or really written, so presence is tracked apart from the value.
+      boolean hasField1 = false;
+      boolean hasField2 = false;
+      boolean hasField5 = false;
 
       // The nested checks route by id: 1, 2 and 5 through F, 3 and 4 through J, and anything else
       // through M. A repeated id keeps its last value.
       while(parcel.dataPosition() < end) {
          int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.D(parcel);
          int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.v(header);
+         hasField1 |= fieldId == 1;
+         hasField2 |= fieldId == 2;
+         hasField5 |= fieldId == 5;
          if (fieldId != 1) {
             if (fieldId != 2) {
                if (fieldId != 3) {
@@ -61,7 +85,15 @@
       }
 
       com.google.android.gms.common.internal.safeparcel.SafeParcelReader.u(parcel, end);
-      // Example: a parcel carrying only ids 1 and 4 gives (value1, 0, null, value4, 0).
+      if (requireIntFields && !(hasField1 && hasField2 && hasField5)) {
+         throw new BadParcelableException("ModuleInstallStatusUpdate parcel lacks int ids:"
+               + (hasField1 ? "" : " 1")
+               + (hasField2 ? "" : " 2")
+               + (hasField5 ? "" : " 5"));
+      }
+
+      // Example: by default a parcel carrying only ids 1 and 4 gives (value1, 0, null, value4, 0);
+      // with requireIntFields set it is refused above for lacking ids 2 and 5.
       return new ModuleInstallStatusUpdate(field1, field2, field3, field4, field5);
    }
 }
